The device_id in every log record is meant to tell devices apart. Today it takes the IMEI or MAC whenever the value is not an exact empty string. Emulators and devices without a modem report all-zero identifiers, and those end up shared across many devices. Such values, the "-" placeholder, and blank or missing values should be skipped in favour of the next source.

The constructor picks device_id in a fixed order: the IMEI if `getApp_imei()` is not exactly `""`, otherwise the MAC if `getApp_mac()` is not exactly `""`, otherwise `GlobalConsts.BLANK_PLACEHOLDER`. That is the only test of whether a value is valid. An IMEI of "000000000000000", which emulators and Wi-Fi-only hardware commonly report, passes the test and becomes the device_id. The same happens to a MAC of "00:00:00:00:00:00" when the IMEI is empty. Every such device then reports the same device_id, and the records can no longer be told apart. A whitespace-only value is also accepted. The IMEI lookup is the one probe not wrapped in a try block, and `equals` is called on its result directly. If that result is ever null, construction fails with a NullPointerException right at the device_id choice.

I want one small private static predicate that decides whether a read identifier can identify a device. It rejects null, anything that is empty after trimming, the placeholder, and values made only of '0', ':' and '-' characters. The selection then becomes a plain chain: IMEI if usable, else MAC if usable, else placeholder. I keep the check in this class rather than cleaning values inside `MobileInfoUtil`. The raw app_imei and app_mac are still reported in their own fields, and `CommonLogManager` appends them unchanged. Those fields should keep showing what the device actually reported. Only the choice of device_id changes. Rewriting app_imei to "-" as well would also change a reported field, and the task does not ask for that.

Including the placeholder in the rejected set keeps the documented case intact. A MAC probe that failed and left "-" used to reach device_id through the MAC branch, and the result was "-". Now that MAC is skipped and the else branch sets the placeholder, so the result is still "-". I rewrite the comment above the block to describe the new rule, since its old remark about the MAC branch would no longer be accurate.

Two examples. With IMEI "000000000000000" and MAC "a4:5e:60:12:34:56", the present lines give device_id "000000000000000". The new lines give "a4:5e:60:12:34:56". With IMEI "" and MAC "00:00:00:00:00:00", the present lines copy the zero MAC. The new lines give the placeholder. A real IMEI such as "356938035643809" still wins, as it does today.

Tests should pin down a few cases. A normal IMEI is taken. An all-zero IMEI falls through to a real MAC. Empty IMEI plus all-zero MAC, and empty IMEI plus a MAC of "-", both yield the placeholder. A whitespace-only IMEI is skipped. A null IMEI no longer throws and falls back to the MAC. app_imei and app_mac must still carry the raw values in every case.

@@ -121,19 +121,18 @@
         //设置idfv,android上没有该参数，直接置为占位符
         setApp_idfv(GlobalConsts.BLANK_PLACEHOLDER);
 
-        // device_id prefers the IMEI, then the MAC, then "-". Only an exact empty string counts as
-        // missing, so a MAC lookup that failed and left "-" is copied through the MAC branch and
-        // gives device_id "-".
-        if(getApp_imei().equals("")){
-            if(getApp_mac().equals("")) {
-                setDevice_id(GlobalConsts.BLANK_PLACEHOLDER);
-            }
-            else{
-                setDevice_id(getApp_mac());
-            }
+        // device_id prefers the IMEI, then the MAC, then "-". An identifier that is missing, blank,
+        // the "-" placeholder or made only of zeros and separators (as emulators and devices
+        // without a modem report) is skipped, so such devices do not all share one device_id.
+        // app_imei and app_mac keep the raw values either way.
+        if(isUsableDeviceIdentifier(getApp_imei())){
+            setDevice_id(getApp_imei());
+        }
+        else if(isUsableDeviceIdentifier(getApp_mac())){
+            setDevice_id(getApp_mac());
         }
         else{
-            setDevice_id(getApp_imei());
+            setDevice_id(GlobalConsts.BLANK_PLACEHOLDER);
         }
 
         try{
@@ -150,6 +149,27 @@
 
         //设置cityid
         setCity_id(LogCollectorConfig.cityid);
+    }
+
+    /**
+     * Tells whether an identifier read from the device can serve as device_id. Missing or blank
+     * values, the "-" placeholder and values made only of '0', ':' and '-' do not identify a device.
+     */
+    private static boolean isUsableDeviceIdentifier(String value) {
+        if(value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.equals("") || trimmed.equals(GlobalConsts.BLANK_PLACEHOLDER)){
+            return false;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c != '0' && c != ':' && c != '-'){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
